The profile summary is assembled as one long string concatenation in which every row repeats its own newline and full-width colon. That makes the rows easy to get wrong when one is added or moved. Each row should state only its label and value, and the displayed text must stay exactly the same.

initData builds the summary in one expression of thirteen rows. The first row starts with "昵称：", and every later row starts with "\n", then the label, then the full-width colon "：", then the value. The row structure is spread across the string literals. To add a field, or to move one to the top, you have to edit the literals by hand: drop the leading "\n" from the new first row, add one to the old first row, and keep the colon character consistent. Nothing enforces any of that.

I want a small static helper, field, that takes a StringBuilder, a label and a value. It appends a newline only when the builder already holds something, then appends the label, "：" and the value. initData then lists one field call per row and passes the builder's contents to info.setText. I prefer a builder helper to building an array of rows and joining it. The builder keeps the rows in the same order as today and needs no extra import. Each call site reads exactly like the row it produces.

Units and compound values stay in the value argument, exactly as now. Age is text(cur, "UserAge") + "岁", and region is Province, a space, then City. The output stays the same, including the empty cases. With UserAge null, text returns "" and the line still reads "年龄：岁", as the comment on text says. For a row with Username "Tom" and a null UserAge, the text begins "昵称：Tom\n性别：…" and contains "\n年龄：岁", both today and afterwards. The first row never gets a leading newline, even when its value is empty, because the label is always appended and the length check looks at what is already in the builder. When no cached row exists, nothing is set, as before.

No caller changes. refreshMyInfo still calls initData, and it stays public for the refresh triggered from the settings screen. A test should compare the full setText string for a populated row and for one with null columns against the current concatenation.

@@ -117,19 +117,21 @@
 		Cursor cur = userTable.qureyUid(uid);
 		// If no row is cached yet, the text keeps whatever the layout set.
 		if (cur.moveToFirst()) {
-			info.setText("昵称：" + text(cur, "Username")
-					+ "\n性别：" + name(cur, "sex", "Sex")
-					+ "\n年龄：" + text(cur, "UserAge") + "岁"
-					+ "\n身高：" + text(cur, "Height") + "cm"
-					+ "\n体重：" + text(cur, "Weight") + "kg"
-					+ "\n学历：" + name(cur, "education", "Education")
-					+ "\n地区：" + text(cur, "Province") + " " + text(cur, "City")
-					+ "\n星座：" + text(cur, "Astro")
-					+ "\n情感：" + name(cur, "marrystatus", "MarryStatus")
-					+ "\n职业：" + name(cur, "jobs", "Jobs")
-					+ "\n收入：" + name(cur, "salary", "Income")
-					+ "\n交友类型：" + text(cur, "ServiesCats")
-					+ "\n手机：" + text(cur, "Mobile"));
+			StringBuilder sb = new StringBuilder();
+			field(sb, "昵称", text(cur, "Username"));
+			field(sb, "性别", name(cur, "sex", "Sex"));
+			field(sb, "年龄", text(cur, "UserAge") + "岁");
+			field(sb, "身高", text(cur, "Height") + "cm");
+			field(sb, "体重", text(cur, "Weight") + "kg");
+			field(sb, "学历", name(cur, "education", "Education"));
+			field(sb, "地区", text(cur, "Province") + " " + text(cur, "City"));
+			field(sb, "星座", text(cur, "Astro"));
+			field(sb, "情感", name(cur, "marrystatus", "MarryStatus"));
+			field(sb, "职业", name(cur, "jobs", "Jobs"));
+			field(sb, "收入", name(cur, "salary", "Income"));
+			field(sb, "交友类型", text(cur, "ServiesCats"));
+			field(sb, "手机", text(cur, "Mobile"));
+			info.setText(sb.toString());
 		}
 		cur.close();
 	}
@@ -139,6 +141,14 @@
 		// Both SQL null and the literal string "null" read as empty. With UserAge null the line
 		// shows "年龄：岁".
 		return s == null || s.equals("null") ? "" : s;
+	}
+
+	/** Appends "label：value" as one line, after a newline unless it is the first line. */
+	private static void field(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append('：').append(value);
 	}
 
 	/** The name of the row's id in the type table, "" for none. */
